The rounded corner transform can only round all four corners of an image by the same radius. Layouts that place an image flush against other content, such as a card with a picture on top, need only some corners rounded, and today they cannot get that from this class. Let callers choose which corners are rounded, in any combination, while the others stay square. Results with different corners must never be mistaken for one another in Glide's caches. Callers in Kotlin or Java that pass only a radius must get the same picture as now, and their existing disk cache entries must stay valid.

The constructor takes a single value, `roundingRadius`, and `roundCrop` passes it to `canvas.drawRoundRect` as both the x and the y radius. That call applies the same radii to all four corners, so the class has no way to leave one of them square. A caller who wants a picture rounded only at the top has to work around the class, for example by hiding the lower arcs behind another view.

I want a second constructor parameter holding a set of corners. Bit flags suit this best, because any combination fits in one `Int`, which is cheap to compare, hash and write to a digest. Four separate radii would be more general, but they would make the simple case clumsier, and the need here is to switch a corner on or off. The parameter defaults to all corners. Because Java code does not see Kotlin default arguments, I also put `@JvmOverloads` on the constructor, so that the constructor with only a radius still exists for any Java caller.

For the drawing, one tempting route is to keep `drawRoundRect` and then paint a small square over each corner that should not be rounded. That would paint some pixels twice. With a translucent source, those pixels would blend with themselves and come out more opaque than the rest of the image. A `Path` built with `addRoundRect` and eight radii describes the whole outline at once, so every pixel is painted in a single pass with the same shader and the same anti-aliasing.

`addRoundRect` expects an x and a y radius for each corner, clockwise from the top left. I give the flags the values 1, 2, 4 and 8 in that same order, so index `i` of the array belongs to the bit `1 shl (i / 2)`. When all corners are selected I keep the existing `drawRoundRect` call instead of sending everything through the path. The two should look alike, but anti-aliased edges might differ slightly, and callers who pass only a radius should see no difference at all.

Take a 200x100 source with radius 20. Today the only possible result has a 20px arc at every corner. With the top left and top right flags combined, `corners` is 3, and the radii become 20, 20, 20, 20, 0, 0, 0, 0. The two upper corners are then rounded and the two lower ones stay square. With only a radius given, `corners` is 15, which equals `CORNER_ALL`, and the same `drawRoundRect` call runs as before.

The cache identity has to follow the new option. `equals` currently compares only `roundingRadius`, so two transforms with radius 20 but different corners would count as equal, and Glide could serve one picture in place of the other. I therefore add `corners` to `equals` and to `hashCode`. The hash value changes even for the default, but it only matters within a running process, so nothing saved should depend on it.

The disk key needs more care, because entries written earlier are found again through it. Today it consists of `ID_BYTES` followed by the four bytes of the radius. If I always appended the corners, every image already cached with this transform would be missed once and transformed again. So I append four more bytes only when `corners` differs from `CORNER_ALL`. Radius 20 alone still yields the same bytes as now, while radius 20 with the value 3 adds 0, 0, 0, 3.

An empty set, the value 0, gives eight zero radii and therefore a plain square copy, which is a reasonable reading of that request. A test should check that the constructor with only a radius equals one given `CORNER_ALL` and feeds the digest the same bytes as today. It should also check that equal radii with different corners differ in both `equals` and the digest. On a device, a test with the top two flags should find transparent pixels at the upper corners and source pixels at the lower ones.

@@ -2,8 +2,8 @@
  * Rounds the corners of a bitmap by painting it through a shader onto a pooled bitmap of the same
  * size. The transform ignores the requested output size and keeps the source dimensions. Glide
  * uses equals, hashCode and updateDiskCacheKey to decide whether two results are interchangeable.
- * All three depend only on the radius, so transforms with equal radii share both memory and disk
- * cache entries.
+ * All three depend only on the radius and the set of rounded corners, so transforms that agree on
+ * both share memory and disk cache entries.
  */
 package com.ralnoto.base.glide
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,15 +23,32 @@
 /**
  * 通过继承 BitmapTransformation 类来创建圆角图片处理类
  */
-class GlideRoundTransform(private val roundingRadius: Int) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    private val roundingRadius: Int,
+    private val corners: Int = CORNER_ALL
+) : BitmapTransformation() {
     companion object {
+        /**
+         * Bit flags for the corners to round; combine them with `or`.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
         private const val ID = "com.ralnoto.base.glide.GlideRoundTransform"
         /**
          * CHARSET comes from Glide's Key interface, which the transformation inherits, so these
          * key bytes stay stable between runs.
          */
         private val ID_BYTES = ID.toByteArray(CHARSET)
-        private fun roundCrop(pool: BitmapPool, source: Bitmap?, radius: Int): Bitmap? {
+        private fun roundCrop(
+            pool: BitmapPool,
+            source: Bitmap?,
+            radius: Int,
+            corners: Int
+        ): Bitmap? {
             if (source == null) return null
             // Using get rather than getDirty yields a cleared bitmap, so the parts outside the
             // rounded rectangle stay transparent.
@@ -45,8 +63,19 @@
                 source.height.toFloat()
             )
             // The rectangle matches the source size, so the shader maps pixels one to one; for
-            // example, a 200x100 source with radius 20 gets a 20px arc at each corner.
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+            // example, a 200x100 source with radius 20 gets a 20px arc at each selected corner.
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+            } else {
+                // Path takes an x and a y radius per corner, clockwise from the top left, which is
+                // also the bit order of the corner flags.
+                val radii = FloatArray(8) { i ->
+                    if ((corners and (1 shl (i / 2))) != 0) radius.toFloat() else 0f
+                }
+                val path = Path()
+                path.addRoundRect(rectF, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             return output
         }
     }
@@ -57,18 +86,24 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return roundCrop(pool, toTransform, roundingRadius)!!
+        return roundCrop(pool, toTransform, roundingRadius, corners)!!
     }
     override fun equals(other: Any?): Boolean {
-        return other is GlideRoundTransform && roundingRadius == other.roundingRadius
+        return other is GlideRoundTransform && roundingRadius == other.roundingRadius &&
+            corners == other.corners
     }
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(roundingRadius))
+        return Util.hashCode(ID.hashCode(), Util.hashCode(roundingRadius, Util.hashCode(corners)))
     }
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // The radius is written as 4 big-endian bytes, so radius 8 and radius 16 yield different
         // disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array())
+        // The corners are written only when some stay square, so disk cache entries made with a
+        // radius alone remain valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
     }
 }
